The study pager only stops recording, recording playback and the tone-test animation when the host reports a page change. If the user leaves the study screen, presses home, or the screen is closed while recording, the microphone keeps recording, playback keeps playing, the record button keeps counting and the flags stay set. The adapter should stop all of this by itself when the activity it was built for is paused or destroyed. Page changes must behave exactly as they do today, and the host should also be able to trigger the same stop directly.

Today all cleanup lives in onScroll. It stores the new page index in currentPosition, which record() later uses for the recording file name. It then stops a running recording and resets its button. If no recording is running, it stops a running playback instead. After that it clears the tone-test animation of the last touched item, and finally restores the background of a leftover lastButton. Nothing else in the adapter stops these things except a second tap on the same record or play button, and onScroll only runs on page changes. Pausing or closing the activity therefore leaves AudioRecorder recording, PlayManager playing, the TimeCountButton ticking and isRecording or isPlayingRecord still true.

Take a recording on a page whose study_id is 7. The user taps record, so record() calls startRecord for "study7", sets isRecording to true and sets the button to the red background. Then the user presses home. At present nothing happens and the recorder keeps the microphone open in the background. With the new lines, the pause reaches the adapter. Because isRecording is true, the recorder is stopped, the item's showRecordBtn and studyRecord are set to false, the button text returns to "点击录音" with the normal background, and lastButton becomes null. currentPosition is left alone, so the next recording on the same page still gets the same name.

Playback works the same way. After onPlayRecordClick starts the "study" plus study_id file, a pause today lets it play to the end unseen. After the change, the pause calls stopPlay, clears playingRecord on lastStudy and resets isPlayingRecord. The next tap on the play button then starts playback again rather than stopping it.

The stopping logic itself stays as it is. I take the body of onScroll, except the position assignment, and turn it into a public stopAll. onScroll keeps its signature, stores the position and then calls stopAll. This keeps page changes byte-for-byte the same in effect: the position is still stored first and the stops still run in the same order. The "record condition" label moves with the recording block it describes.

I considered asking the host to call onScroll with the current page from its onPause. That would work, but it mixes a position update into a lifecycle event. It also leaves every host to remember it, and no host does so today. The adapter already receives the Activity in its constructor and keeps it in a field. So it can watch that activity itself through Application.ActivityLifecycleCallbacks. These are available on every API level this code can run on, and they need no new library. The field is typed as a plain Activity, so I cannot count on it being a lifecycle owner. Overriding onPause is not possible from an adapter anyway.

The callbacks object is an anonymous field of the adapter. Only the paused and destroyed events do anything, and both first check that the reporting activity is the one the adapter was built for. Without that check, any other screen pausing would stop the study audio. On destroy, the callbacks also unregister themselves from the application. Otherwise the application would hold the adapter, and through it the dead activity, for the rest of the process. The constructor registers the object right after building the two handlers. Field initialisers run before the constructor body, so the object is never null at that point.

A destroy always follows a pause, so stopAll can run twice in a row. I need that to be harmless. On the second call isRecording and isPlayingRecord are already false. lastStudy, if set, no longer reports tone testing. lastButton is either null, because a running recording was just reset, or the button of a finished recording, which only gets its normal background set again. Before any tap, lastStudy and lastButton are null and both flags are false, so nothing happens at all.

There is one case I keep in mind without changing it. If the presenter builds a second adapter for the same activity, both adapters stay registered until that activity is destroyed, and both stop their own state on pause. That is correct, just slightly wasteful. Each one unregisters itself on destroy.

Some comments now point at the wrong place, so they need mending. The file header says cleanup happens in onScroll on page changes, and it should mention the lifecycle stop and stopAll. The comments in onToneTestClick and onRecordClick, and the one at the end of the permission branch in record(), say that onScroll does the resetting. That work now lives in stopAll, so they should name it. The constructor's javadoc should mention the registration, and onScroll's javadoc shrinks to what it still does itself.

The only new imports are Application, for the callbacks type, and Bundle, for the two callback signatures that carry one. The callback parameters are named act so they do not shadow the activity field, which the comparison needs.

Callers are unaffected. The presenter still builds the adapter with an activity and the study list through the same constructor. onScroll keeps its name and its effect. stopAll is new, public and optional, so a host that wants to stop audio at other moments, such as when a dialog covers the pager, can call it.

A test should pin down the following. When the built-for activity is paused during a recording, stopRecord is called, isRecording clears and the button text and background are reset. A pause during playback calls stopPlay and clears playingRecord. Pauses of an unrelated activity change nothing. Destroy unregisters the callbacks. Calling stopAll twice leaves the state unchanged. onScroll still stores the position, so that a recording started afterwards is named after the study at the new index.

@@ -3,13 +3,17 @@
  * ItemStudy and reusing page views through two small pools. Taps on study cards come back through
  * the listener methods below, which share the recording, playback and tone-test state kept in the
  * fields. Test cards are handed to a single StudyTestItemHandler built over the same list. The
- * host is expected to call onScroll on each page change; it stops whatever recording, playback or
- * tone animation is still running and stores the page index that record() later uses to name the
- * recording file.
+ * host is expected to call onScroll on each page change; it stores the page index that record()
+ * later uses to name the recording file and then stops whatever recording, playback or tone
+ * animation is still running. The same stopping also happens on its own when the activity that
+ * built the adapter is paused or destroyed, so leaving the screen does not keep the microphone,
+ * the player or the animation running; stopAll offers it to the host directly as well.
  */
 package com.velneno.module_learn.study.adapter;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,48 @@
     //当前页的位置
     private int currentPosition;
 
+    /**
+     * Watches the activity passed to the constructor: a pause or destroy of that activity stops
+     * whatever is still running through stopAll, and a destroy also unregisters these callbacks.
+     * Events of other activities are ignored.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity act) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity act) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity act) {
+            if (act == activity) {
+                stopAll();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity act) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity act) {
+            if (act == activity) {
+                stopAll();
+                act.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // instantiateItem returns the page view itself as the key, so comparing identities is
@@ -103,7 +149,8 @@
     /**
      * Both handlers are built once here and shared by every page of their kind. The adapter
      * registers itself as the click listener so record, playback and tone-test taps reach the
-     * methods below.
+     * methods below, and registers for the lifecycle of the activity so pausing or closing it
+     * stops whatever is still running.
      */
     public StudyPagerAdapter(Activity activity, List<ItemStudy> list) {
         this.activity = activity;
@@ -111,26 +158,36 @@
         //studyItemHandler用于接口回调
         studyItemHandler = new StudyItemHandler(activity).setClickListener(this);
         testItemHandler = new StudyTestItemHandler(activity, list);
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @Override
     public void onToneTestClick(ImageView view, ItemStudy study) {
-        // Kept so onScroll can stop the tone animation on this image view once the user pages
-        // away.
+        // Kept so stopAll can stop the tone animation on this image view once the user pages
+        // away or leaves the screen.
         lastToneTestImageView = view;
         lastStudy = study;
 
     }
 
     /**
-     * Called with the new page index, which is stored for record(). A running recording is stopped
-     * and its button reset; only if none is running is a running playback stopped. The tone test
-     * of the last touched item is then stopped separately.
+     * Called with the new page index, which is stored for record(), and then stops whatever is
+     * still running through stopAll().
      */
     public void onScroll(int position) {
+        currentPosition = position;
+        stopAll();
+    }
+
+    /**
+     * A running recording is stopped and its button reset; only if none is running is a running
+     * playback stopped. The tone test of the last touched item is then stopped separately. The
+     * page index kept for record() is not touched, so this also runs when the activity is paused
+     * or destroyed without a page change. With nothing running it only restores the background of
+     * the last record button, so calling it twice is harmless.
+     */
+    public void stopAll() {
         //record condition
-        currentPosition = position;
-
         // lastButton is assigned in record() whenever isRecording turns true, so it is non-null
         // here. Its background is reset here before it is cleared.
         if (isRecording) {
@@ -170,7 +227,7 @@
 
     /**
      * The record and re-record buttons both toggle the same recorder through record(); lastStudy
-     * is updated first so onScroll can reset this item.
+     * is updated first so stopAll can reset this item.
      */
     @Override
     public void onRecordClick(TimeCountButton view, ItemStudy study) {
@@ -243,7 +300,7 @@
                 study.setShowRecordBtn(false);
                 study.setStudyRecord(false);
             }
-            // Remembered in both branches so onScroll can reset its text and background later.
+            // Remembered in both branches so stopAll can reset its text and background later.
             lastButton = view;
         } else {
             PermissionUtil.requestAudioRecordPermission(activity, null);
